The caching chunk loader only accepts a destination of exactly one chunk. A reader that wants several consecutive chunks has to call it once per chunk and stitch the results together. It should also accept an aligned destination whose length is any whole multiple of the chunk size, filled from consecutive cached chunks. Single-chunk reads should behave as before. The error message for rejected arguments should describe the new rule.

Today `loadChunk` calls `verifyNonOverlappingChunk`, which rejects any destination whose length is not exactly `fChunkSize`. It then looks up one `CacheKey` for `aStart` and copies that single cached chunk to offset 0 of the destination. The cache itself is keyed per chunk offset, so nothing in the storage ties a read to one chunk. Only the entry check and the copy do. A caller that needs a larger span pays for repeated calls and has to handle partial results itself.

My plan is to move the cache lookup into a private helper. The helper takes a chunk start, keeps the existing `try`/`catch` that unwraps `IOException` causes, and returns the cached byte array. `loadChunk` then loops over the destination in steps of `fChunkSize`. For each step it fetches the chunk at `aStart + offset` and copies it to that offset. It stops at an empty chunk, or after a chunk shorter than `fChunkSize`, because a short chunk marks the end of the data. I prefer this to extending the cache key with a length. That would store overlapping copies of the same bytes, and loaders built on a different destination size would no longer share entries. The helper keeps one entry per aligned chunk, exactly as now.

The validation becomes: reject when the length is zero, not a multiple of `fChunkSize`, or when the start is misaligned. The zero case needs an explicit check, because 0 % n is 0 and would otherwise pass. Today a zero-length destination is rejected, and it should stay rejected. The message text changes to mention multiples, since the old wording would now be misleading. The tests' `new byte[CHUNK_SIZE - 1]` and start 1 cases still throw `IllegalArgumentException`. The comment above the verification call also has to be updated, because an offset no longer maps to exactly one chunk.

Return values follow the old contract. The total number of bytes copied is returned, or -1 when the very first chunk is empty. If a later chunk fails to load, the `IOException` propagates, even though earlier chunks are already copied and cached. This is simpler than returning a partial count, and a retry is cheap because those chunks are cached hits. Chunks after the first empty or short chunk are never requested, so no empty entries are cached beyond the first one.

As an example, say the chunk size is 4 and the data holds 6 bytes. An 8-byte destination at start 0 now throws `IllegalArgumentException`. With the new loop it returns 6: chunk #0 gives four bytes and chunk #1 gives two. The same destination at start 4 returns 2, and at start 8 it returns -1. A 4-byte destination at start 4 still returns 2, and at start 8 still -1. A test should pin down the multi-chunk count and the contents copied at the second chunk's offset. It should also check that a later single-chunk read of either offset is a cache hit that does not reach the delegate.

@@ -62,25 +62,36 @@
 
   @Override
   public int loadChunk(long aStart, byte[] aDestination) throws IOException {
-    // Each offset has to map to exactly one whole chunk. With 1048576-byte chunks, start 2097152
-    // is chunk #2 and start 100 is rejected.
+    // Each offset has to map to whole chunks. With 1048576-byte chunks, start 2097152 is chunk #2,
+    // start 100 is rejected, and a 2097152-byte destination reads chunks #2 and #3.
     verifyNonOverlappingChunk(aStart, aDestination);
 
+    int total = 0;
+    for (int offset = 0; offset < aDestination.length; offset += fChunkSize) {
+      byte[] chunk = getChunk(aStart + offset);
+      // An empty chunk stays cached, so later reads at this offset return -1 without calling the
+      // delegate.
+      if (chunk.length == 0) {
+        //end of stream reached
+        break;
+      }
+      System.arraycopy(chunk, 0, aDestination, offset, chunk.length);
+      total += chunk.length;
+      if (chunk.length < fChunkSize) {
+        // a short chunk is the last one of the data, the following offsets hold nothing
+        break;
+      }
+    }
+    return total == 0 ? -1 : total;
+  }
+
+  private byte[] getChunk(long aStart) throws IOException {
     try {
       CacheKey cacheKey = createCacheKey(aStart, fChunkSize);
       LOGGER.e(() -> "Loading " + fSourceID + " chunk #" + aStart / fChunkSize + (fCache.containsKey(cacheKey) ? " (hit)" : " (miss)"));
       // If the load throws, computeIfAbsent stores nothing, so a failed chunk is retried on the
       // next read. On a synchronized map the load runs while the map's lock is held.
-      byte[] chunk = fCache.computeIfAbsent(cacheKey, key -> loadChunkRuntimeException(aStart));
-
-      // An empty chunk stays cached, so later reads at this offset return -1 without calling the
-      // delegate.
-      if (chunk.length == 0) {
-        //end of stream reached
-        return -1;
-      }
-      System.arraycopy(chunk, 0, aDestination, 0, chunk.length);
-      return chunk.length;
+      return fCache.computeIfAbsent(cacheKey, key -> loadChunkRuntimeException(aStart));
     } catch (RuntimeException e) {
       // Only IOException causes are turned back into checked exceptions; any other runtime
       // exception passes through unchanged.
@@ -112,8 +123,8 @@
   }
 
   private void verifyNonOverlappingChunk(long aStart, byte[] aDestination) {
-    if (aDestination.length != fChunkSize || aStart % fChunkSize != 0) {
-      throw new IllegalArgumentException("Only aligned chunks of " + fChunkSize + " bytes are supported");
+    if (aDestination.length == 0 || aDestination.length % fChunkSize != 0 || aStart % fChunkSize != 0) {
+      throw new IllegalArgumentException("Only aligned multiples of " + fChunkSize + " bytes are supported");
     }
   }
 
